The toolbar button tables can only be asked whether one id is enabled in the current mode. A false answer is ambiguous: the id may not belong to that group at all, or it may belong and be switched off in this mode. There is also no way to get all the buttons of a group that work in a mode, so a screen cannot dim the unusable ones without probing every id. Please make both questions answerable, for normal, alt and secondary mode. Existing lookups must keep returning exactly what they return now.

Today hasFlag walks the array it is given, compares each spec's id with buttonId, and on the first match returns one of three flags. extraMode is tested first and yields enabledInAlt, then secondaryMode yields enabledInSecondary, and otherwise enabledInNormal is returned. If the loop runs out, the result is false. That is the whole lookup, and it serves a caller that only wants to know whether to act on a press.

The trouble is that false has two meanings. It comes out of the loop when a matching spec has its flag off, and it comes out of the last line when nothing matched. A caller that wants to tell the user that a button is not available in this mode cannot separate that from an id belonging to some other group. The information exists at the moment of the match, but it is flattened into a single boolean.

The second gap is the direction of the question. hasFlag goes from an id to an answer, while a screen that dims its toolbar needs to go from a mode to a set of ids. It could loop over the specs itself, using getId and the three isEnabledIn getters, but it would then have to repeat both the mode priority and the first-match rule. Those two rules belong beside the tables.

I start with the mode. The priority of alt over secondary lives only in the order of two if statements, so every new lookup would need to copy that order. I introduce a public enum, Mode, with NORMAL, ALT and SECONDARY, and a static of method that takes the same two booleans in the same order as hasFlag. The priority is then written once, and a caller holding the two booleans gets a Mode in one call.

The flag selection moves next to the flags. ButtonSpec gains isEnabledIn, which takes a Mode and returns the matching field. I prefer this to choosing the flag inside each lookup, because the fields are private to the spec and the mapping from mode to field is a fact about the spec. The existing getters stay, since other code may rely on them.

The search for the first matching spec becomes a private helper, findSpec, which returns the spec or null. hasFlag is then a matter of finding the spec and, if there is one, asking it about Mode.of(extraMode, secondaryMode). isSwitchedOff uses the same helper and returns true only when a spec exists and is off in the given mode. An unknown id gives false there, which is exactly the distinction missing today.

I considered having hasFlag return something richer than a boolean, such as a three-way result. That would break the press handling, which puts hasFlag straight into if conditions with its shift and alpha state as the two mode arguments. Keeping the signature and adding a separate question leaves those calls compiling and answering as they do now.

For the listing, idsEnabledIn returns a List of Integer in array order. An int array would avoid boxing, but view ids are already passed around boxed here, as the Integer parameter of hasFlag shows, and a list lets a caller write contains with such an id directly. The tables are small and this would run on a mode change rather than in a tight loop, so the boxing cost is not worth designing around.

Duplicates need care. hasFlag lets the first match decide, so the listing must not include an id whose first spec is off merely because a later spec for the same id is on. Filtering on the flag alone would get this wrong. I keep a set of ids already seen and record each id before looking at its flag, so only the first spec for an id can contribute, and no id appears twice.

Take an array holding two specs built with the four-argument constructor: id 7 with true, false, false, and id 9 with true, true, true. Under the present lines, hasFlag for 7 with extraMode true finds the spec and returns false, and hasFlag for 8 with the same arguments matches nothing and also returns false. With the new lines both results are still false, but isSwitchedOff in ALT gives true for 7 and false for 8.

On the same array, idsEnabledIn gives 7 and 9 for NORMAL and only 9 for ALT and SECONDARY. If I append a further spec for id 7 with all three flags true, the ALT result is still only 9, because 7 was recorded as seen at its first, disabled spec. hasFlag for 7 with extraMode true remains false as well, so the two lookups agree on the awkward input too.

Null handling in hasFlag should not shift. The comparison is still buttonId.equals on the spec's id, inside the loop, so a null buttonId still throws NullPointerException when there is something to compare with and still gives false for an empty array. isSwitchedOff inherits that behaviour through findSpec. A null Mode fails in the switch as soon as a spec is asked about it, which I think is right for a programming mistake.

Several comments must follow. The private constructor's note says outside code gets in only through the arrays and hasFlag, which stops being true. The header's sentence about static members has the same problem. The note on iconIds says hasFlag never consults that array, and I extend it to the Mode lookups, because someone reading a list of enabled ids might otherwise expect the icon ids to be covered. The constructor note on argument order gets a mention of Mode.ALT, since alt and extraMode are two names for one thing.

A test should pin Mode.of for all four boolean pairs, especially both true giving ALT. It should check hasFlag against isEnabledIn for a spec with mixed flags, isSwitchedOff for a disabled, an enabled and an unknown id, and idsEnabledIn for order and for the duplicate case above. ButtonSpec's constructors are package-private, so such a test has to sit in the same package. Wiring the answers into the toolbar's appearance is separate work for the screen code.

@@ -3,8 +3,9 @@
  * enabled in the current keyboard mode. Each ButtonSpec pairs a resource id with three flags for
  * normal, alt and secondary mode, and the one-argument constructor turns all three on. hasFlag
  * scans the chosen array in order and reads one flag of the first matching spec. Alt mode takes
- * priority over secondary mode. The arrays and hasFlag are static, so callers never need an
- * instance.
+ * priority over secondary mode. Mode names the three modes; idsEnabledIn lists the usable ids of
+ * an array in one mode, and isSwitchedOff tells a disabled id from an unknown one. The arrays and
+ * the lookups are static, so callers never need an instance.
  */
 package casio.calculator.math;
 
@@ -13,13 +14,40 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ToolbarButtons {
 
     /**
-     * Private, so code outside this class reaches it only through the static arrays and hasFlag.
+     * Private, so code outside this class reaches it only through its static members.
      */
     private ToolbarButtons() {}
+
+    /**
+     * The keyboard mode a lookup is made for. Each constant stands for one ButtonSpec flag.
+     */
+    public enum Mode {
+        NORMAL,
+        ALT,
+        SECONDARY;
+
+        /**
+         * Takes the same two arguments as hasFlag. extraMode is checked before secondaryMode, so
+         * when both are true the result is ALT.
+         */
+        public static Mode of(boolean extraMode, boolean secondaryMode) {
+            if (extraMode) {
+                return ALT;
+            }
+            if (secondaryMode) {
+                return SECONDARY;
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * Every entry uses the one-argument constructor, so each of these ids is enabled in all three
@@ -70,8 +98,8 @@
     };
 
     /**
-     * Boxed ids kept apart from the ButtonSpec arrays, so hasFlag never consults them. Some ids,
-     * such as action_plot_function, also appear in extendedButtons.
+     * Boxed ids kept apart from the ButtonSpec arrays, so hasFlag and the Mode lookups never
+     * consult them. Some ids, such as action_plot_function, also appear in extendedButtons.
      */
     public static final Integer[] iconIds = new Integer[]{
             2131362054,
@@ -99,22 +127,48 @@
      * secondaryMode false gives true, while extraMode true gives false.
      */
     public static boolean hasFlag(ToolbarButtons.ButtonSpec[] specs, Integer buttonId, boolean extraMode, boolean secondaryMode) {
+        ToolbarButtons.ButtonSpec spec = findSpec(specs, buttonId);
+        return spec != null && spec.isEnabledIn(Mode.of(extraMode, secondaryMode));
+    }
+
+    /**
+     * Lists the ids enabled in the given mode, in array order and without repeats. With duplicate
+     * ids only the first spec counts, as in hasFlag. Each call returns a new list.
+     */
+    public static List<Integer> idsEnabledIn(ToolbarButtons.ButtonSpec[] specs, Mode mode) {
+        List<Integer> enabledIds = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (ToolbarButtons.ButtonSpec spec : specs) {
+            // An id is marked as seen even when its spec is off, so a later duplicate cannot
+            // bring it back.
+            if (seenIds.add(spec.buttonId) && spec.isEnabledIn(mode)) {
+                enabledIds.add(spec.buttonId);
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Returns true only when specs carries buttonId and that button is off in the given mode. An
+     * id that is not in specs gives false, which hasFlag alone cannot tell apart.
+     */
+    public static boolean isSwitchedOff(ToolbarButtons.ButtonSpec[] specs, Integer buttonId, Mode mode) {
+        ToolbarButtons.ButtonSpec spec = findSpec(specs, buttonId);
+        return spec != null && !spec.isEnabledIn(mode);
+    }
+
+    /**
+     * Returns the first spec that carries buttonId, or null when there is none.
+     */
+    private static ToolbarButtons.ButtonSpec findSpec(ToolbarButtons.ButtonSpec[] specs, Integer buttonId) {
         for (ToolbarButtons.ButtonSpec spec : specs) {
             // spec.buttonId is an int that is boxed for equals, so ids are compared by value, not
             // identity.
             if (buttonId.equals(spec.buttonId)) {
-                // extraMode is checked before secondaryMode, so when both are true the alt flag
-                // decides.
-                if (extraMode) {
-                    return spec.enabledInAlt;
-                }
-                if (secondaryMode) {
-                    return spec.enabledInSecondary;
-                }
-                return spec.enabledInNormal;
-            }
-        }
-        return false;
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,8 +191,8 @@
         }
 
         /**
-         * Argument order is normal, alt, secondary. hasFlag's extraMode argument reads
-         * enabledInAlt.
+         * Argument order is normal, alt, secondary. hasFlag's extraMode argument and Mode.ALT both
+         * read enabledInAlt.
          */
         ButtonSpec(int id, boolean enabledInNormal, boolean enabledInAlt, boolean enabledInSecondary) {
             this.buttonId = id;
@@ -174,6 +228,20 @@
             return enabledInAlt;
         }
 
+        /**
+         * Reads the one flag that belongs to the given mode.
+         */
+        public boolean isEnabledIn(Mode mode) {
+            switch (mode) {
+                case ALT:
+                    return enabledInAlt;
+                case SECONDARY:
+                    return enabledInSecondary;
+                default:
+                    return enabledInNormal;
+            }
+        }
+
         private UnsatisfiedLinkError linkError;
         private IntBuffer intBuffer;
         public ClassCastException castError;
